On the main screen, the "press back again to exit" hint stays up longer than a second press actually counts, so a user who follows the visible hint may just get it again. Keep the hint up only about as long as it holds true, and take it down on exit.

The back key handler in `onKeyDown` compares the current time with `mkeyTime` and treats a gap of more than 2000 ms as a first press. That press shows the hint with `Toast.LENGTH_LONG`, which on stock Android stays up for about 3.5 seconds. For roughly the last second and a half, the screen says that one more press exits while the code has already stopped accepting it. The toast is also created and shown without being kept, so the exit branch has no way to remove it. Because a toast is not tied to the activity's window, it can probably linger over the launcher after `appExit`.

Take a first press at 10000 ms with `mkeyTime` at 0: the difference is 10000, so the hint appears. A second press at 13000 gives 3000, which is over 2000, so today the user gets another hint while the first is still up. With `Toast.LENGTH_SHORT`, about 2 seconds, the first hint is normally gone by 12000, and the press at 13000 reasonably starts over with a fresh one. A press at 11500 gives 1500 and still exits, now cancelling the hint just before `appExit`.

I could instead widen the window to match the long toast, but that changes how easily the app is left, and the 2000 ms rule is sensible as it stands. The text on screen is what misleads, so I shorten the text's stay and leave the comparison alone. A gap of exactly 2000 still exits, since the check is strictly greater.

Cancelling needs a reference, so I keep the last toast in a nullable field beside `mkeyTime`. I also cancel any earlier toast before showing a new one, because accessibility settings can stretch toast durations and a leftover hint would delay the new one. The comment above `onKeyDown` walks through both presses, so it has to mention the hint's removal. A test should pin the short duration, the unchanged wording, a repeated hint at a gap of 2001 ms, and a cancelled toast plus exit at 1500 ms.

@@ -67,6 +67,9 @@
     // Time in milliseconds of the last back press that showed the exit hint; at 0 the difference
     // from the current time always exceeds 2000, so the first press only shows the hint.
     private var mkeyTime: Long = 0
+    // The exit hint shown last, kept so that a later back press can take it off the screen; null
+    // until the first back press.
+    private var mExitHint: Toast? = null
     // titles and icons are parallel arrays: index i gives tab i its text and icon and matches the
     // i-th fragment added in initNavigation, so both must keep the same length and order.
     private val titles= arrayOf("优惠搜索","外卖省钱","我的返利")
@@ -169,14 +172,20 @@
 
     // Example: a press at 10000 ms with mkeyTime 0 gives a difference of 10000, which is over
     // 2000, so it records the time and shows the hint; a second press at 11500 gives 1500, so
-    // appExit runs. Returning true consumes the back key, so the default finish never runs, while
-    // every other key goes to super.
+    // the hint is taken down and appExit runs. Returning true consumes the back key, so the
+    // default finish never runs, while every other key goes to super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode== KeyEvent.KEYCODE_BACK){
             if (System.currentTimeMillis()-mkeyTime>2000){
                 mkeyTime=System.currentTimeMillis()
-                Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_LONG).show()
+                // LENGTH_SHORT lasts about 2000 ms, so the hint is on screen only while a second
+                // press really exits. A hint that is still up makes way for the new one.
+                mExitHint?.cancel()
+                mExitHint=Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).also {
+                    it.show()
+                }
             }else{
+                mExitHint?.cancel()
                 AppManager.getAppManager().appExit()
             }
             return true
